The search suggestions are hard to use once the catalogue grows. Matches come back in catalogue order, so typing "app" can put "Pineapple" ahead of "Apple". A query with several words only matches if those words appear side by side and in that order.

Worse, a query that matches nothing leaves the previous suggestions on screen, so users see items that don't fit what they typed. Clearing the field never brings the full list back.

Suggestions should be ordered by how well they match and should accept multi-word queries in any order. No matches should mean no suggestions, and an empty query should show everything again.

Today `performFiltering` lowercases the constraint and tests each item in `tempItems` with a single `contains` call on the lowercased name. Matches are collected into `suggestions` in snapshot order and handed to `publishResults`. That method replaces the adapter's contents only when `results.count > 0`. A null constraint returns an empty `FilterResults` whose `values` are null, so nothing is published in that case either.

This causes three visible problems. First, the order of the suggestions is simply the order of the snapshot, so match quality has no effect. Second, a query such as "red app" is treated as one literal substring, so it cannot find a name where those words appear in a different order. Third, the `count > 0` guard means a query with no matches leaves the old suggestions in place. The same guard applies to a cleared query, so the full list never comes back, because null produces no values.

Ranking is the main feature. I want three tiers. Names that start with the whole query come first. Next come names where every query word begins some word of the name. Last come names where the words only occur somewhere inside. Within each tier I keep the snapshot order, so the result is stable and predictable. I use three bucket lists filled in a single pass and then concatenated. I considered sorting one list with a comparator, but the buckets are simpler and keep ties in their original order without relying on sort stability. They also mean computing the rank only once per item.

The query is now trimmed, lowercased and split on runs of whitespace into tokens. An item matches only if every token appears in its lowercased name. I put the rank logic in a private `matchRank` method on the adapter, with a small `startsAnyWord` helper, rather than inside the anonymous filter. This keeps the filter body readable and lets the rank constants be plain static fields. `startsAnyWord` walks every occurrence of a token with `indexOf`. It accepts the token if any occurrence sits at index 0 or right after whitespace, so "apple" is treated as starting a word in "pineapple apple".

For an empty or blank query, `performFiltering` now returns a copy of the whole snapshot rather than empty results. This covers both a null constraint and a field holding only spaces. I copy `tempItems` into the fresh `suggestions` list instead of handing `tempItems` itself to `publishResults`. The adapter then never holds a reference to the snapshot, and the snapshot stays untouched when the adapter list is later cleared.

`publishResults` now replaces the contents whenever values exist, even when they are empty. An unmatched query therefore clears the dropdown, and the comment that described the stale behaviour has to be rewritten. While I'm in that method, I also stop calling `notifyDataSetChanged` inside the add loop. I turn off `setNotifyOnChange`, clear, add everything, then notify once. Per the `ArrayAdapter` contract, `notifyDataSetChanged` sets the notify flag back to true, so later direct `add` calls by the activity still refresh the view as before.

Here is an example with a snapshot of "Pineapple", "Apple", "Green Apple" in that order and the query "app". Today all three contain "app", so the result is Pineapple, Apple, Green Apple. With ranking, "apple" starts with "app" and lands in the prefix tier. In "green apple", "app" follows a space and lands in the word-start tier. "pineapple" only contains it mid-word. The result is Apple, Green Apple, Pineapple.

A second example uses the query "red app" against "Red Apple" and "Apple Juice Red". Today "red apple" contains the literal "red app" and matches, but "apple juice red" does not. With tokens "red" and "app", both names contain both tokens. "red apple" starts with "red app", so it ranks as a prefix match. In "apple juice red", "app" is at index 0 and "red" follows a space, so it ranks as a word-start match. Both appear, with the exact phrase first. If the query is "zz", today the earlier suggestions stay visible. Afterwards the count is 0, the values are an empty list, and the adapter is emptied.

There are edge cases around whitespace. A query with doubled inner spaces, such as "red  app", still splits into two tokens. It fails the `startsWith` check against "red apple", so it ranks as a word-start match, which is acceptable. Leading and trailing spaces are trimmed before anything else, so " app" behaves exactly like "app". Lowercasing still uses the default `toLowerCase()` as before, so case handling does not change. A name that is null would fail just as it does today. I'm not adding a guard, since that is outside this feature.

The constructor, `getView` and `convertResultToString` are untouched. SearchActivity builds the adapter with the four-argument constructor, and that keeps working with no change. `suggestions` is still reassigned to a fresh list on every run, so a list already passed to the UI thread is never changed by a later background run. The header comment and the comment on the null-constraint path both need rewriting to describe the new ranking and the empty-query behaviour.

A test should cover several cases. The tier ordering for "app" on the three-item snapshot. Preserved snapshot order within one tier. Out-of-order multi-word matching. An empty list being published for a query with no matches. The full snapshot coming back for null and for a whitespace-only constraint. A test should also confirm that filtering twice in a row, first narrowing and then broadening, still searches every item.

@@ -1,8 +1,11 @@
 /*
  * Supplies search suggestions through a custom Filter. It compares each item's name, ignoring
- * case, against a snapshot of the full list taken in the constructor. The adapter's contents are
- * then replaced with the matches. Because the live list shrinks to the matches while the snapshot
- * stays whole, later searches still see every item.
+ * case, against a snapshot of the full list taken in the constructor. Every word of the query
+ * must appear in the name, in any order, and matches are ranked: names starting with the query
+ * first, then names where every query word starts a word, then the rest. The adapter's contents
+ * are then replaced with the ranked matches, which may be empty; a blank query shows every item.
+ * Because the live list shrinks to the matches while the snapshot stays whole, later searches
+ * still see every item.
  */
 package com.torbelor.priyaretailandroid.Activities.Adapters;
 
@@ -29,6 +32,12 @@
      * too. tempItems is the unfiltered snapshot. suggestions holds the latest matches.
      */
     List<SearchObject> items, tempItems, suggestions;
+
+    /** Match ranks, from closest to loosest. RANK_NONE means the item is left out. */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_SUBSTRING = 2;
 
     public SearchAdapter(Context context, int resource, int textViewResourceId, List<SearchObject> items) {
         super(context, resource, textViewResourceId, items);
@@ -72,45 +81,93 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // performFiltering runs on a background thread. A null constraint returns empty
-            // FilterResults with count 0, so publishResults leaves the current list unchanged.
-            if (constraint != null) {
-                // A new list is made on each run instead of clearing the old one, so the list
-                // passed to publishResults is not changed by a later run.
-                suggestions = new ArrayList<SearchObject>();
+            // performFiltering runs on a background thread. A null or blank constraint gives
+            // back the whole snapshot, so clearing the search shows every item again.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            // A new list is made on each run instead of clearing the old one, so the list
+            // passed to publishResults is not changed by a later run.
+            suggestions = new ArrayList<SearchObject>();
+            if (query.length() == 0) {
+                suggestions.addAll(tempItems);
+            } else {
+                // Each word of the query must appear in the name, in any order. For example,
+                // "app" lists "Apple", then "Green Apple", then "Pineapple". Snapshot order is
+                // kept inside each rank.
+                String[] tokens = query.split("\\s+");
+                List<SearchObject> prefixMatches = new ArrayList<SearchObject>();
+                List<SearchObject> wordMatches = new ArrayList<SearchObject>();
+                List<SearchObject> otherMatches = new ArrayList<SearchObject>();
                 for (SearchObject item : tempItems) {
-                    // This is a substring match with both sides lowercased. For example, "app"
-                    // matches "Apple" and "Pineapple".
-                    if (item.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(item);
+                    int rank = matchRank(item.getName().toLowerCase(), query, tokens);
+                    if (rank == RANK_PREFIX) {
+                        prefixMatches.add(item);
+                    } else if (rank == RANK_WORD_START) {
+                        wordMatches.add(item);
+                    } else if (rank == RANK_SUBSTRING) {
+                        otherMatches.add(item);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
+                suggestions.addAll(prefixMatches);
+                suggestions.addAll(wordMatches);
+                suggestions.addAll(otherMatches);
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<SearchObject> filterList = (ArrayList<SearchObject>) results.values;
-            // The list is replaced only when something matched. For example, typing "zz" with no
-            // matching names leaves the previous suggestions on screen.
-            if (results != null && results.count > 0) {
+            // The list is always replaced, even by an empty result. For example, typing "zz"
+            // with no matching names empties the suggestions instead of leaving stale ones.
+            if (results != null && results.values != null) {
+                List<SearchObject> filterList = (ArrayList<SearchObject>) results.values;
                 // This empties items, but tempItems is a separate copy, so the next filtering run
-                // still searches every item.
+                // still searches every item. The view is notified once, after the list is full;
+                // notifyDataSetChanged also turns automatic notification back on.
+                setNotifyOnChange(false);
                 clear();
                 for (SearchObject item : filterList) {
                     add(item);
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
             }
         }
     };
 
+    /**
+     * Ranks a lowercased name against a lowercased query and its tokens. Every token must occur
+     * in the name, otherwise the result is RANK_NONE.
+     */
+    private int matchRank(String name, String query, String[] tokens) {
+        boolean allWordStarts = true;
+        for (String token : tokens) {
+            if (!name.contains(token)) {
+                return RANK_NONE;
+            }
+            if (!startsAnyWord(name, token)) {
+                allWordStarts = false;
+            }
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        return allWordStarts ? RANK_WORD_START : RANK_SUBSTRING;
+    }
+
+    /** True when some occurrence of token sits at the start of the name or after whitespace. */
+    private boolean startsAnyWord(String name, String token) {
+        int index = name.indexOf(token);
+        while (index >= 0) {
+            if (index == 0 || Character.isWhitespace(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(token, index + 1);
+        }
+        return false;
+    }
+
 
 
 }
